When more trade records are requested again before the previous request has answered, both calls ask for the same page. Its records are then listed twice and the following page is never loaded. Each page should appear once, with none skipped, however often loading is triggered.

getList fetches whatever page the counter holds, and the counter advances only once a response with items has been handled. Two getList calls made before the first answer therefore request the same page under the same generation. The success handler compares only generation with requestGeneration, so both responses reach handleResponse. Each of them fills the list and advances the counter, although only one page of records has been received.

Suppose the counter is 2 and getList runs twice. Under the present check, the first response adds page 2 and moves the counter to 3. The second response passes as well, adds the same records again and moves the counter to 4, so page 3 is never requested. If the handler also requires page to equal pageHistory, the first response is accepted as before. The second one then compares 2 with 3 and is dropped, and the next getList asks for page 3. Two overlapping requests for page 1 lose page 2 in the same way today, and the same comparison covers them.

I prefer this check to a loading flag that makes getList return early. Such a flag would have to be cleared on success, on error and on refresh, and one missed path would block paging for good. Comparing the page needs no new state. If one of two overlapping requests fails, the other can still deliver the page, because the counter has not moved. Both requests still go out, which costs one redundant call but keeps the list correct.

An empty page leaves the counter alone, so a repeated empty response is still accepted and still notifies the listener. A dropped duplicate does not call the listener, just like a stale response, and the accepted response for that page has already notified it. A test should hold two responses for page 2, release both, and check that the records appear once, that onDataFetched fires once for them, and that the next request carries page 3. The header comment has to mention the new rule too.

@@ -2,9 +2,10 @@
  * Loads trade records page by page for the current filter, from the margin endpoint or the spot
  * endpoint, and collects them in an observable list for binding. refresh resets to page 1 and
  * fetches. filter stores new criteria and then calls refresh. getList fetches the page held in the
- * counter. Each successful response fills the list, advances the counter when the page has items,
- * and notifies the listener. Each request captures a generation number, so a response that arrives
- * after a newer refresh is dropped, and errors only notify the listener.
+ * counter. Each accepted response fills the list, advances the counter when the page has items,
+ * and notifies the listener. Each request captures a generation number and its page, so a response
+ * that arrives after a newer refresh is dropped, and so is a repeated response for a page whose
+ * items are already in the list. Errors only notify the listener.
  */
 package com.melverex.exchange.viewmodel
 
@@ -129,8 +130,13 @@
                 return { _, _, data ->
                     data.data?.let {
                         // A stale response is dropped without calling the listener, and a null
-                        // data payload also skips handleResponse.
-                        if (generation == requestGeneration) handleResponse(page, it)
+                        // data payload also skips handleResponse. Overlapping getList calls
+                        // request the same page. Once one of them has advanced the counter, the
+                        // others no longer match it and are dropped too, so that no page is
+                        // added twice and none is skipped.
+                        if (generation == requestGeneration && page == pageHistory) {
+                            handleResponse(page, it)
+                        }
                     }
                 }
             }
